The real-name form stays fully usable while certification is in progress. Certifying takes two requests in a row, and nothing on screen shows that anything is happening. A user on a slow network can tap the button again, which sends another check and can lead to duplicate submissions and duplicate success toasts. They can also edit the name or ID while the first attempt is still running. While certification runs, the button should show a progress label and the form should be locked. When the attempt fails or is cancelled, the form should unlock and the original button label should come back.

Right now `realnameCertification` validates the name and ID, builds the parameter map, and posts to the antiaddict check endpoint. It passes `null` as the loading message. If that request comes back with status 1, the code chains a second post to `userinfo_up` with the `pi` value from the first response. Only when that second response also reports status "1" does the dialog cancel itself and save `id_card` and `anti_age`. During that whole chain the button, both `EditText`s and the label look exactly as they did before the tap.

This is a real gap, and it comes from the `null` loading message together with the lack of any state in the dialog. The trial path in `doRealNameCertification` passes "实名认证中。。。", which probably shows some progress UI from the async task. The regular path shows nothing. `OnSingleClickListener` most likely only debounces taps within a short window, so a second tap a second or two later goes through. It reaches `realnameCertification` again, computes a fresh `time` (the first 11 millisecond digits), signs it, and sends a second check.

Take a concrete case: a slow network and two taps about 1.5 seconds apart. Today two check requests go out with different `time` values, for example "17000000001" and "17000000016". If both return status 1, two `userinfo_up` posts follow. If both of those succeed, the user sees "认证成功" twice, `cancel()` runs twice, and `CSAntiAddictionUtils.setGameLimited` runs twice. With the change, the first tap locks the form. The button is disabled, so the second tap never reaches the listener. Exactly one check and at most one `userinfo_up` go out.

A second case: the check returns a status other than 1 or 2, with a message. Today the message is shown and the form was never locked, so nothing else happens. With the change, the form unlocks and the label goes back to its layout text before `CommonUtil.showMessage` runs. The user ends up where they are today, with the form ready to correct and resubmit. The texts, endpoints and parameters stay exactly the same.

I want one small private helper that sets a `submitting` flag and enables or disables the button and both fields together. On entering the submitting state it remembers the current button text and swaps in "认证中...". On leaving it, it restores the remembered text. I save the label at lock time rather than hardcoding it, because the layout owns that label and I don't want to duplicate it here. The saved text is a `CharSequence` because that is what `getText` returns.

Locking the fields as well as the button keeps what the user sees equal to what was submitted. The second request uses the `name` and `identification` captured as finals. The success path saves that captured `identification`, not whatever is in the field later. If the user kept typing during the request, the saved ID could differ from what is on screen, and locking avoids that confusion.

At the top of `realnameCertification` I also add an early return when `submitting` is already true. The disabled button should already prevent this. The guard still matters for the helper itself: entering the submitting state twice would overwrite the saved label with the progress text, and the original label could never come back.

Getting the unlock right on every exit of the chain is the main work. The lock goes on right after the parameter map is complete, just before the first `doPost`, so a failed validation never locks anything. That path still shows the "请填写正确的身份证号码或姓名" toast and leaves the form as it is. In the first `onResponse`, status 1 keeps the lock because the second request is about to start. The status 2 branch, the fallback branch and the `JSONException` catch each unlock. The outer `onCancel`, currently empty, unlocks too. In the status 2 branch the dialog is dismissed right after. Unlocking there first is harmless and keeps the state consistent if anything ever reuses the instance.

The catch needs special care. The existing comment says `getInt("age")` throws when `age` is missing and the exception is only printed. Without an unlock in the catch, a missing `age` or `pi` would leave the form permanently locked. That is worst when `forceOpen` is 1, which happens when the dialog is opened from the time-limit dialog: there the back key is swallowed and the close icon is hidden, so the user would have no way forward. So the catch unlocks, and I amend that comment to say the form is unlocked and the user can retry.

For the second callback, I unlock at the very start of its `onResponse`, before the fastjson parse. The success branch calls `cancel()` right after, so unlocking there has no visible cost. Unlocking first also covers the case where `JSON.parseObject` throws its own runtime exception. That exception is not caught in this callback. Unlocking only in the failure branch would leave the form locked if the parse blew up. The nested `onCancel` also unlocks.

I considered the other approach the file suggests: passing a loading message such as "实名认证中。。。" to the first `doPost`, as the trial path does. That would probably show a progress dialog for the first request only. The `userinfo_up` call also passes `null`, so there would be a gap between the two requests where the form is usable again. It would also depend on how the async task handles that argument, which I'd still have to check. Keeping the state in the dialog covers both requests as one unit and does not depend on the async task.

The trial branch and `doRealNameCertification` stay as they are. They already pass a loading message, and that branch's field check belongs to the trial-package logic I'm not touching. `onBackPressed` also stays. Dismissing during a request with `forceOpen` other than 1 behaves as today: the callbacks may still toast, save and call `cancel()` on a dialog that is already gone. The class Javadoc gets a sentence describing the lock so the contract stays documented next to the `forceOpen` note.

Callers are unaffected. Every construction site still uses the same `(Context, int)` constructor. The instrumented recharge test fills both fields and taps `btn_realname_certification` on a freshly shown dialog, where the button is enabled, so that flow works unchanged. A focused test should check four things. After a valid tap, the button is disabled and reads "认证中...". A second tap while the first request is pending sends no second check request. After a check response with a failure status, or a response that fails to parse, the button is enabled again and shows its layout text. After a successful `userinfo_up`, the dialog is gone and `id_card` is saved once.

@@ -33,7 +33,8 @@
 
 /**
  * Real-name entry dialog. When forceOpen is 1, the back key is ignored and the close icon stays
- * hidden, so the user cannot leave without certifying.
+ * hidden, so the user cannot leave without certifying. While a certification request is in
+ * flight, the button and both fields are locked and the button shows a progress label.
  */
 public class CSRealnameCertification extends BaseDialog {
 
@@ -45,6 +46,10 @@
 	private String time;
 	private TextView tvTip;
 	private int forceOpen;
+	// True from the first request until the chain fails or is cancelled.
+	private boolean submitting;
+	// Layout label of the submit button, restored when the form is unlocked.
+	private CharSequence submitButtonText;
 	private String realNameTip="   您好！根据国家政策要求，游戏用户需要进行实名制登记。由于您未填写实名信息或信息未通过国家系统审核，请您完成实名制认证。";
  
 	private String text="[健康系统] 根据国家政策要求，由于您是未成年人，将无法登录游戏。请合理安排时间，具体规则可详见官网公告。点击确定即可退出游戏。";
@@ -127,6 +132,10 @@
 	 * stores the identity. The second request is sent only when the first returns status 1.
 	 */
 	private void realnameCertification() {
+		// A second entry while locked would overwrite the saved button label.
+		if (submitting) {
+			return;
+		}
 		final String name = et_realname_cer_name.getText().toString();
 		final String identification = et_realname_cer_identification
 				.getText().toString();
@@ -151,6 +160,9 @@
 			params.put("sign", buildSign());
 			params.put("token",SharedPreferenceUtil.getPreference(mContext, "cs_jwt_token",""));
 			params.put("device_imei",DevicesUtil.getIMEI(mContext));
+			// Locked until the first request fails or is cancelled, or until the second
+			// request answers.
+			setSubmitting(true);
 			CSGameSDKMasterAsyTask
 					.newInstance()
 					.doPost(mContext,
@@ -163,7 +175,8 @@
 										JSONObject response = new JSONObject(result);
 										if (response.optInt("status") == 1) {
 											// getInt throws if age is absent. The exception is
-											// only printed, so the user sees no message.
+											// only printed and the form is unlocked, so the user
+											// sees no message but can try again.
 											final int age =response.getInt("age");
 											Map<String, Object> params = new HashMap<String, Object>();
 											params.put("do", "userinfo_up");
@@ -177,6 +190,9 @@
 													params, null,new CSMasterHttpCallBack() {
 														@Override
 														public void onResponse(String result) {
+															// Unlocked before parsing so a parse failure cannot
+															// leave the form locked; success closes the dialog.
+															setSubmitting(false);
 															Response userUpInfoResponse =
 																	JSON.parseObject(result, Response.class);
 															if ("1".equals(userUpInfoResponse.getStatus())) {
@@ -206,32 +222,53 @@
 														}
 														@Override
 														public void onCancel() {
-
+															setSubmitting(false);
 														}
 													});
 										}else if(response.optInt("status") == 2){
+											setSubmitting(false);
 											CommonUtil
 													.showMessage(mContext,
 															response.optString("msg"));
 											dismiss();
 										} else {
+											setSubmitting(false);
 											CommonUtil
 													.showMessage(mContext,
 															response.optString("msg"));
 										}
 									} catch (JSONException e) {
+										setSubmitting(false);
 										e.printStackTrace();
 									}
 								}
 
 								@Override
 								public void onCancel() {
-
+									setSubmitting(false);
 								}
 							});
 		} else {
 			Toast.makeText(mContext, "请填写正确的身份证号码或姓名",
 					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form for a certification attempt. While locked, the button and both
+	 * fields are disabled, so a second tap cannot send another check and the fields keep showing
+	 * what was submitted. The button label is swapped for a progress text and restored on unlock.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_realname_certification.setEnabled(!submitting);
+		et_realname_cer_name.setEnabled(!submitting);
+		et_realname_cer_identification.setEnabled(!submitting);
+		if (submitting) {
+			submitButtonText = btn_realname_certification.getText();
+			btn_realname_certification.setText("认证中...");
+		} else if (submitButtonText != null) {
+			btn_realname_certification.setText(submitButtonText);
 		}
 	}
 
